When a request in these Volley tests goes wrong, the test does not say how. A VolleyError where a parsed reply was expected ends in a bare ClassCastException. No callback at all ends in a NullPointerException, and so does a null reply, after the full wait. A second callback can silently replace the first. Each test should fail with a message that tells these cases apart, keeps the underlying error, and insists on exactly one delivery to the right listener. A null reply should end the wait at once. Existing checks must all stay.

Every test here hands one AtomicReference to a request as both its success listener and its error listener, and send polls that reference until it is non-null. That is compact, but it collapses two facts into one slot: which listener ran, and what it was given. The header comment says the cast shows which listener ran. In truth the cast only shows the type of whatever was stored last, and it shows nothing when the stored value is null.

The null case is a real logic fault, not just a matter of wording. The loop condition is result.get() == null, so "nothing has arrived" and "the success listener received null" are the same state. If parsing ever yields null, say because a body is the JSON literal null, the listener runs, stores null, and the loop carries on as though no callback had happened. It goes through all 500 rounds, send returns null, and its javadoc tells the reader that nothing arrived, which is false.

Take the credentials test with that input. Under the present lines the wait lasts about 5 seconds and then credential.getUserName() throws a NullPointerException. The same exception appears if the request never completes at all, so the two causes cannot be separated from the failure. If I record the delivery itself rather than the value, the loop stops in the round where the listener runs, and the test can fail with "success listener got null".

Now take the same test with the route answering an error status. At present the VolleyError lands in the shared reference, send returns it, and the cast to DeviceCredential throws a ClassCastException. That names two classes and discards the part worth reading: the error and its own stack trace. With the listeners kept apart, the test can raise an AssertionError that says the error listener ran and carries the VolleyError as its cause, so the reason is in the report.

The third gap is overwriting. If a request called both listeners, or one of them twice, within a single idle of the looper, the later value would replace the earlier one and a test could pass on it. A request class that delivers a reply and then also an error is exactly what tests of request classes should catch. Keeping a list per listener makes the count available, so each test can insist on one call. This only covers callbacks that have run by the time the loop ends; a stray one posted much later would still slip by, and I don't think waiting longer on every passing test is worth it.

So I want a small Outcome holder nested in the test class, with a respond method for the success side and a fail method for the error side, each appending to its own list. ArrayList accepts null, which is what makes a null response count as a delivery. I wrap both lists with Collections.synchronizedList because the AtomicReference they replace is safe across threads. The callbacks should arrive while the test idles the main looper, but I would rather not weaken that property while fixing something else.

I considered keeping the single reference and checking instanceof VolleyError after send. That would improve the message for an unexpected error, but it leaves the null confusion and the overwriting in place, since both come from having one slot. A sentinel object for "not yet set" would fix null and still lose the second call. Two AtomicReferences would separate the listeners but need a flag each for null and a counter for repeats, and at that point lists are simpler.

The timeout belongs in send, because that is the only place that knows the loop ran out. After the loop it should assert that something was delivered, with a message saying no listener ran. It then has no need to return anything: the test asks the Outcome for either the only response or the only error. I leave the 500 rounds of 10 ms alone, as well as the order of sleeping first and idling afterwards. A healthy request therefore behaves as it does now, and only the failing paths change.

The holder stores responses as Object and the tests keep their casts to DeviceCredential and HeaderHttpHubbleResponse. Making Outcome generic would remove the casts, but it would tie the type arguments of both request classes to the holder for little gain, and a wrong response class should still fail at the cast. The fail method takes VolleyError directly, which relies on the success listener preceding the error listener in both constructors. That is the usual Volley order and is probably what these constructors follow; compiling settles it.

The 404 test has one more trap. A VolleyError raised by a failed connection normally has no networkResponse, so reading statusCode from it throws a NullPointerException that looks like a broken test rather than a missing reply. Checking networkResponse for null first, with the error in the message, separates "the server said something other than 404" from "the server never answered". The status comparison itself stays as it is.

As for what the tests pin down, the existing value checks all remain: camera, 202 and 404 are still compared as before. What gets stricter is the delivery: a successful request must call the success listener once and the error listener never, and the missing route the reverse. Two comments stop being true and need rewording, the header passage about the shared reference and the remark in the credentials test that an error fails at the cast. The javadoc on send must also stop promising a null return.

@@ -1,10 +1,10 @@
 /*
  * Tests the Volley request classes against a stub server with three routes: a JSON body that
  * echoes the api_key query value, an empty 202 reply carrying Location and Retry-After headers,
- * and a 404 error. Each test queues a request on the NetworkManager singleton's queue. The same
- * AtomicReference serves as both the success listener and the error listener, and send polls until
- * either one writes it. Casting the stored object to the response class or to VolleyError shows
- * which listener ran.
+ * and a 404 error. Each test queues a request on the NetworkManager singleton's queue. An Outcome
+ * records the success listener and the error listener apart, and send polls until either one has
+ * run. A call to the wrong listener, a second call or no call at all fails the test with a
+ * message that says so.
  */
 package com.jalbebex.framework.networkinterface.volley;
 
@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Volley base every manager uses: JSON replies parsed with Gson, HTTP status and headers kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +62,62 @@
     }
 
     /**
+     * What one request delivered, kept apart by listener. The lists accept null, so a null
+     * response counts as a delivery too.
+     */
+    private static class Outcome {
+        private final List<Object> responses = Collections.synchronizedList(new ArrayList<>());
+        private final List<VolleyError> errors = Collections.synchronizedList(new ArrayList<>());
+
+        void respond(Object response) {
+            responses.add(response);
+        }
+
+        void fail(VolleyError error) {
+            errors.add(error);
+        }
+
+        boolean isDelivered() {
+            return !responses.isEmpty() || !errors.isEmpty();
+        }
+
+        Object onlyResponse() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("error listener ran: " + errors, errors.get(0));
+            }
+            assertEquals("success listener calls", 1, responses.size());
+            assertNotNull("success listener got null", responses.get(0));
+            return responses.get(0);
+        }
+
+        VolleyError onlyError() {
+            assertTrue("success listener ran: " + responses, responses.isEmpty());
+            assertEquals("error listener calls", 1, errors.size());
+            return errors.get(0);
+        }
+    }
+
+    /**
      * Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper, where Volley
-     * delivers its callbacks. Returns null if nothing arrived.
+     * delivers its callbacks. Fails if neither listener ran.
      */
-    private <T> Object send(Request<T> request, AtomicReference<Object> result) throws InterruptedException {
+    private <T> void send(Request<T> request, Outcome outcome) throws InterruptedException {
         NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().add(request);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && !outcome.isDelivered(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        assertTrue("no listener ran before the wait ended", outcome.isDelivered());
     }
 
     @Test
     public void replyIsParsedIntoTheResponseClassWithItsStatusAndHeaders() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both listeners write the same reference, so an error here would fail at this cast rather
-        // than arrive as a null credential.
-        DeviceCredential credential = (DeviceCredential) send(new GsonRequest<>(
+        Outcome outcome = new Outcome();
+        send(new GsonRequest<>(
                 server.url() + "/test/credentials?api_key=token1", DeviceCredential.class, null,
-                result::set, result::set), result);
+                outcome::respond, outcome::fail), outcome);
+        // An error here fails in onlyResponse, with the VolleyError as the cause.
+        DeviceCredential credential = (DeviceCredential) outcome.onlyResponse();
         assertEquals("camera", credential.getUserName());
         assertEquals("token1", credential.getPassword());
         assertTrue(credential.isSucceed());
@@ -89,10 +127,11 @@
 
     @Test
     public void headerRequestKeepsStatusLocationAndRetryAfterOfAnEmptyReply() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        HeaderHttpHubbleResponse job = (HeaderHttpHubbleResponse) send(new HeaderGsonRequest<>(Request.Method.POST,
+        Outcome outcome = new Outcome();
+        send(new HeaderGsonRequest<>(Request.Method.POST,
                 server.url() + "/test/jobs", "{}", HeaderHttpHubbleResponse.class, null,
-                result::set, result::set), result);
+                outcome::respond, outcome::fail), outcome);
+        HeaderHttpHubbleResponse job = (HeaderHttpHubbleResponse) outcome.onlyResponse();
         assertEquals(202, job.getHttpStatus());
         assertEquals("/v1/jobs/7", job.getHttpResponseHeader().getLocation());
         // Retry-After travels as the header text "3" and is read back as the int 3.
@@ -101,10 +140,13 @@
 
     @Test
     public void errorStatusGoesToTheErrorListener() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        Object reply = send(new GsonRequest<>(server.url() + "/test/missing", DeviceCredential.class, null,
-                result::set, result::set), result);
+        Outcome outcome = new Outcome();
+        send(new GsonRequest<>(server.url() + "/test/missing", DeviceCredential.class, null,
+                outcome::respond, outcome::fail), outcome);
+        VolleyError error = outcome.onlyError();
+        // A failed connection also reaches the error listener, but without a networkResponse.
+        assertNotNull("no HTTP reply: " + error, error.networkResponse);
         // The error listener gets a VolleyError whose networkResponse keeps the 404 status.
-        assertEquals(404, ((VolleyError) reply).networkResponse.statusCode);
+        assertEquals(404, error.networkResponse.statusCode);
     }
 }
